The scanner start can show the camera only one still picture per run. A real camera gives a run of frames, most of them blurred or empty, before one carries a readable code, and that cannot be played today: pointing -Dframe at a folder simply fails. Let -Dframe also take a folder of pictures and show them to the same open scanner in name order, stopping once the scanner closes. For a folder, report what each shown frame led to. Anything in the folder that is not a picture should be ignored, and a folder without pictures should be refused clearly. Single files and -Dphoto keep working as now.

The scanner start reads exactly one image. The value of -Dframe, or of -Dphoto when no frame is given, goes straight into File(...).readBytes(), and in the camera case those bytes become one shot that is delivered once. After that the run waits for the activity to finish or the shot to be closed, idles the main looper and reports. So I can ask what the scanner makes of one picture, but not what it does when an unreadable picture is followed by a readable one, which is the normal life of a camera scanner.

Starting the run several times does not answer that question, because each run launches a fresh activity. Anything the screen carries from one frame to the next, such as a message left standing or an analyzer that stops listening after a failure, only shows when the frames reach the same activity. The delivery therefore has to repeat inside one launch, after the single wait for the torch button, since the camera is bound once and stays bound.

For the way in, I consider a separated list of paths and reject it. Any separator I choose is a character that a file name may legally contain, so a path that works today could be cut in two. A folder has no such problem: readBytes() on a directory throws, so no working call passes one now. It also suits the likely source of such pictures, which is a video split into numbered stills.

Take a folder walk with 001.png blurred, 002.png holding a code and 003.png holding another. Under the present lines -Dframe=walk ends in the exception from readBytes() before the screen opens. Under the new ones, if the scanner closes on the second picture as it should, the run prints "frame 1 of 3 (001.png): open, showing: (no message)", assuming the blurred picture raises no message, then "frame 2 of 3 (002.png): closed the scanner", and then the usual result line. 003.png is never delivered, because the loop breaks as soon as the activity is finishing.

With -Dframe=code.png the list holds one file, so the loop runs once with the same delivery, the same wait and the same idling of the looper. The per-frame line depends on source.isDirectory, so a single file prints just the closing report, in the wording it has now. A folder that happens to hold one picture does print its frame line, which I prefer to a rule based on the count: the shape of the output then follows from what was asked for.

The idle call has to stay inside the loop, not move behind it. Its comment says why: the analyzer may post its result just before it closes the frame. If I checked isFinishing directly after the wait, a frame that was read could look like a failure, and the next frame would go to a scanner that is about to close. With the looper idled after every shot, both the break and the per-frame line see the settled state.

The folder needs some selection. Desktop file managers leave hidden files behind, and notes or the source video may lie beside the stills, so framesAt keeps visible files with a common picture extension, compared in lower case so that IMG.PNG counts. A file named directly is not filtered at all, so an image with an odd extension or none still works when given by itself. If nothing remains I want a refusal that names the folder, because otherwise the loop would do nothing and the run would report an open scanner as though frames had been shown and not read.

Order is plain name order. That puts 10.png before 2.png, which could surprise someone, but guessing at numbers inside names would be harder to explain than the rule itself. The usage comment states the order, and each printed line carries the file name, so a wrong sequence is visible at once. All files are still read before the screen opens, as the one image is now, and only the encoded bytes are held; each bitmap is decoded when its turn comes.

I leave -Dphoto at one file. Its wait ends when the status is shown with any text other than "Reading photo…", and after a first failed photo that may already be true of the old message, so a second pick could be reported before it is read. That would need a different wait and is a separate matter. The photo branch therefore takes the only element of the list, and a folder given there fails in readBytes() as before. The hint for a missing argument now says that a frame may be a file or a folder.

The text for an open screen is now needed in two places, so it moves into a small function that both use, and the two reports cannot drift apart. What deserves pinning down is a folder with an unreadable picture before a readable one: two frame lines, then the result of the second. A folder with only unreadable pictures should leave the scanner open after the last. Whether the analyzer skips frames that arrive in very quick succession still has to be checked, since the loop adds no pause between them.

@@ -2,6 +2,8 @@
  * Starts the app's native parts in their hosts, Robolectric playing Android and the stand-in in
  * stubs/ playing React Native (see README). Not a test: surefire's default includes skip this name.
  *   mvn -q test -Dtest=MossAppStart#scanner -Dphoto=code.png   (or -Dframe=code.png for a camera frame)
+ *   mvn -q test -Dtest=MossAppStart#scanner -Dframe=frames     (a folder: its pictures are the camera's
+ *     frames, shown in name order until one closes the scanner; number them 001.png, 002.png, …)
  *   mvn -q test -Dtest=MossAppStart#updater -Durl=… -DfileName=… -Dsha256=… -Dsize=…
  */
 package app.moss.mobile
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The files of a frame folder that count as pictures; anything else in it is passed over. */
+private val FRAME_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
+
 @RunWith(RobolectricTestRunner::class)
 class MossAppStart {
   private val app = RuntimeEnvironment.getApplication()
@@ -36,7 +41,10 @@
   fun scanner() {
     val frame = System.getProperty("frame")
     val photo = System.getProperty("photo")
-    val image = File(requireNotNull(frame ?: photo) { "give -Dphoto=<image file> or -Dframe=<image file>" }).readBytes()
+    val source = File(requireNotNull(frame ?: photo) { "give -Dphoto=<image file> or -Dframe=<image file or folder>" })
+    val files = if (frame != null) framesAt(source) else listOf(source)
+    // Read before the screen opens, so that a wrong path fails first.
+    val images = files.map { it.readBytes() }
     if (frame != null) {
       shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
       StandInCamera.add(app)
@@ -48,24 +56,45 @@
     if (frame != null) {
       // The torch button shows once the camera is bound.
       ScannerHost.waitUntil { views.filterIsInstance<ScannerCircleIconButton>()[1].visibility == View.VISIBLE }
-      val shot = StandInCamera.frameOf(BitmapFactory.decodeByteArray(image, 0, image.size))
-      StandInCamera.deliver(activity, shot)
-      ScannerHost.waitUntil { activity.isFinishing || shot.closed }
-      // Runs the result the analyzer may have posted just before it closed the frame.
-      shadowOf(Looper.getMainLooper()).idle()
+      for ((index, image) in images.withIndex()) {
+        val shot = StandInCamera.frameOf(BitmapFactory.decodeByteArray(image, 0, image.size))
+        StandInCamera.deliver(activity, shot)
+        ScannerHost.waitUntil { activity.isFinishing || shot.closed }
+        // Runs the result the analyzer may have posted just before it closed the frame.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (source.isDirectory) {
+          val outcome = if (activity.isFinishing) "closed the scanner" else "open, showing: ${shownText(status)}"
+          println("frame ${index + 1} of ${images.size} (${files[index].name}): $outcome")
+        }
+        // A closed scanner sees no more frames.
+        if (activity.isFinishing) break
+      }
     } else {
       ScannerHost.clickText(activity, "Scan from photo")
-      ScannerHost.pickPhoto(activity, image)
+      ScannerHost.pickPhoto(activity, images.single())
       ScannerHost.waitUntil { activity.isFinishing || (status.isShown && status.text != "Reading photo…") }
     }
     if (activity.isFinishing) {
       val result = shadowOf(activity).resultIntent
       println("result ${shadowOf(activity).resultCode} action=${result?.getStringExtra(MossQrScannerActivity.EXTRA_ACTION)} data=${result?.getStringExtra(MossQrScannerActivity.EXTRA_DATA)}")
     } else {
-      println("open, showing: ${if (status.isShown) status.text else "(no message)"}")
+      println("open, showing: ${shownText(status)}")
     }
     ProcessCameraProvider.shutdown()
   }
+
+  /** The camera's frames at [source]: the file itself, or a folder's pictures in name order. */
+  private fun framesAt(source: File): List<File> {
+    if (!source.isDirectory) return listOf(source)
+    val pictures = source.listFiles().orEmpty()
+      .filter { it.isFile && !it.isHidden && it.extension.lowercase() in FRAME_EXTENSIONS }
+      .sortedBy { it.name }
+    require(pictures.isNotEmpty()) { "no pictures (${FRAME_EXTENSIONS.joinToString()}) in the folder $source" }
+    return pictures
+  }
+
+  /** What a person reads in the scanner's status message. */
+  private fun shownText(status: TextView): CharSequence = if (status.isShown) status.text else "(no message)"
 
   @Test
   fun updater() {
